Opening a video from the list sends a view report, but the cell keeps showing the old page view count. The report's callback ignores the result, so the number only changes after the list is fetched again. A user who opens a video and comes back sees no sign that their view counted. After a view report is sent, the cell that was clicked should show its count one higher straight away. This should happen only when the stored count is a plain number. If that item is bound again later, it should keep showing the raised value.

Today `setData` writes `t.info_pageview` straight into `mBravoNumView`. The comment there says the server's value is shown as it is. A click goes through `VideoItemClickListener`, which calls `OpenVideoView(context, item.info_id)`. That method builds a `VideoViewCallback`, wraps it in an `AddVideoViewOperation` and hands it to a fresh `OperationSender`. The class header says the callback does nothing with the result, and the method's javadoc says nothing is stored on the holder. So once the report leaves, nothing in this cell knows which item it belongs to or that its count is now out of date.

The missing piece is a link from the report back to the cell's displayed data. The holder never keeps the `NewsInfo` it was bound with. Only the click listener holds it, and that listener is replaced on every bind. I therefore keep the bound item in a private field, `mBoundInfo`. It is set as the very first statement of `setData`, before the try block, so an exception in the later binding steps cannot leave the field pointing at the previous item.

I could instead update the count in `VideoViewCallback` once the server answers. That class lives elsewhere and is documented here as ignoring the result. Changing it would mean learning its success path and giving it a way back to the holder. I do the update in this holder. It is optimistic: the count goes up as soon as the report is handed to the sender, without waiting for an answer. The cost is that a failed report still shows one view too many until the list is refreshed. For a view counter I accept that, and it keeps the whole change inside this holder.

The increment lives in a private helper, `bumpPageView(String id)`, called right after `sendOperation`. It checks that `id` is non-null and equals `mBoundInfo.info_id`. The listener passes `item.info_id` from the same object it was built with, so in practice the ids match. The check is cheap insurance: if the cell had been rebound to another item before the call arrived, this avoids raising the wrong row's count.

Parsing has to be defensive, because the current code treats `info_pageview` purely as text and never assumes it is numeric. I take `String.valueOf(mBoundInfo.info_pageview).trim()` and pass it to `Long.parseLong`, catching `NumberFormatException`. Using `String.valueOf` also covers a null field: it becomes "null", which fails to parse, so nothing changes. I use a long rather than an int so that a large count does not overflow. Negative values and `Long.MAX_VALUE` are left alone, since adding one to them would either be meaningless or wrap around.

On success I write the new value back into `mBoundInfo.info_pageview` as a string and put it in `mBravoNumView`. Writing it back matters because list cells are reused. When the adapter binds the same `NewsInfo` object again after scrolling, `setData` reads `info_pageview` and shows the raised number, not the stale server value. If the list is reloaded from the server, fresh objects replace these and the server's own count wins, which is what should happen.

Some things stay as they are. The cell layout is untouched. So are the badge logic, the INVISIBLE time on pinned items and the click listener. The report itself is still sent exactly as before, with the same operation and callback. Repeated clicks still send repeated reports, and each one now also raises the shown count by one. That matches the server, which receives one report per click.

Two comments become false and need mending. The class header has to say that the cell raises its shown count after sending the report. The javadoc on `OpenVideoView` claims nothing is stored on the holder. It should now say that only the bound item is kept, and that repeated clicks raise the count each time. I also extend the comment on the pageview line in `setData`, so it says the server value is shown until the item is opened from this cell.

Some examples. An item bound with `info_pageview` "41" and `info_id` "7" shows "41" today, and still shows "41" after the click. With the new lines the click sends the same report, the field becomes "42", and the cell shows "42". Scrolling away and back shows "42". A count of " 9 " with stray spaces parses as 9 and shows "10". A count like "1.2w", or a null, fails to parse, so the cell keeps showing whatever it showed before. A click whose id does not match the bound item's `info_id` changes nothing.

`bumpPageView` runs on the click path, which is the main thread, so touching `mBravoNumView` there is safe. It runs after `sendOperation` returns. If the sender throws, no increment happens, which is the right order: no report, no bump. I do not wrap the send in a try/catch, because the current code does not do that either.

A test should bind a `NewsInfo` with a numeric count, call `OpenVideoView` with the matching id, and check both the text view and the field for the value plus one. Other cases should check that a mismatched id or a null id leaves both unchanged. Non-numeric, null and negative counts should be left alone. Two calls in a row should give plus two. After rebinding the same object, the cell should show the raised value.

@@ -2,6 +2,8 @@
  * Binds one NewsInfo to a video list cell: image, title, relative time, page view count, a "new"
  * badge, and a click handler. It also sends the view report that the click handler asks for. That
  * report is sent through a new OperationSender with a callback that does nothing with the result.
+ * Once the report is handed to the sender, the cell raises its shown page view count by one
+ * without waiting for the server, as long as the stored count is a plain number.
  */
 package comm.cchong.BBS.Video;
 
@@ -41,6 +43,9 @@
     @ViewBinding(id = R.id.gendor_bbs_content_bravo_tv)
     private TextView mBravoNumView;
 
+    // The item this cell currently shows, kept so a view report can raise the count it displays.
+    private NewsInfo mBoundInfo;
+
     @Override
     public int getViewLayout(NewsInfo o) {
         // Every item uses the same cell layout, whatever the data.
@@ -49,6 +54,9 @@
 
     @Override
     protected void setData(Context c, NewsInfo t) {
+
+        // Set before the try block, so a failed bind never leaves the previous item here.
+        mBoundInfo = t;
 
         // Any exception while binding is caught and printed. The cell then keeps whatever it
         // showed before, and later steps in the block such as the click listener are skipped.
@@ -59,7 +67,8 @@
 
             String strTime = BBSUtils.getDistTime(c, t.info_date);
             mTimeView.setText(strTime);
-            // info_pageview is passed as text, so it shows the server's value as it is.
+            // info_pageview is passed as text, so it shows the server's value as it is, until the
+            // item is opened from this cell and bumpPageView raises it by one.
             mBravoNumView.setText(t.info_pageview);
 
             // BBSUtils decides from info_date whether the badge is shown. It is hidden with GONE,
@@ -93,13 +102,43 @@
     }
 
     /**
-     * Each call makes its own callback, operation and sender. Nothing is stored on the holder, so
-     * repeated clicks send repeated reports.
+     * Each call makes its own callback, operation and sender. Only the bound item is kept on the
+     * holder, so repeated clicks send repeated reports and raise the shown count each time.
      */
     final void OpenVideoView(Context context, String id) {
 
         VideoViewCallback callback = new VideoViewCallback(this, context);
         AddVideoViewOperation op = new AddVideoViewOperation(id, callback);
         new OperationSender(context).sendOperation(op);
+        bumpPageView(id);
+    }
+
+    /**
+     * Raises the page view count of the bound item by one and shows it, when the report was for
+     * that item and its count is a plain number. Any other count is left as it is.
+     */
+    private void bumpPageView(String id) {
+
+        if (id == null || mBoundInfo == null || !id.equals(mBoundInfo.info_id)) {
+
+            return;
+        }
+
+        long count;
+        try {
+
+            count = Long.parseLong(String.valueOf(mBoundInfo.info_pageview).trim());
+        } catch (NumberFormatException E) {
+
+            return;
+        }
+
+        if (count < 0 || count == Long.MAX_VALUE) {
+
+            return;
+        }
+
+        mBoundInfo.info_pageview = String.valueOf(count + 1);
+        mBravoNumView.setText(mBoundInfo.info_pageview);
     }
 }
